The song request test only checks that a send tapped after the activity is recreated finishes its background work. It never checks that the restored dialog still holds what the listener typed. If the form came back blank, that send would go out empty and the test would still pass.

Today the recreate part of the test goes from controller.recreate() through ShadowLooper.idleMainLooper() to finding the restored "PedirMusicaFragment". It then calls performClick on its btnEnviar and waits on AsyncTask.SERIAL_EXECUTOR. Nothing looks at the restored dialog's fields. A restored form with etNome, etEmail and etCidade wiped would still let the click happen and the latch count down, so the test cannot tell a kept form from a lost one. For a listener that matters: rotating the phone halfway through a request should not throw away the name, email and city.

The state to expect is known from the lines just before recreate. The fields hold "Ana", "ana@example.com" and "Recife". etMusica was set to "" to provoke the "Faltou preencher: música" answer. So the restored dialog should show exactly those four values, with the song field still empty. I want to assert all four rather than only the name, so that a partial restore is caught as well.

The test already casts findViewById to EditText inline for each setText. Repeating that cast four more times for reads would be noisy. A small static helper next to send, taking the Dialog and a field id and returning its text as a String, keeps the assertions to one line each. I also hold the restored dialog in a local, so the assertions and the existing click use the same Dialog instead of calling getDialog() twice. The click, the latch wait and the removal of the fragment stay as they are. The comment before recreate still holds.

As an example, if the form is restored correctly, field(restoredForm, R.id.etNome) gives "Ana" and field(restoredForm, R.id.etMusica) gives "". Today a blank restored form passes silently. With the new lines, a blank etNome would fail with expected "Ana" but was "". The song field is expected to be "", so a form that came back with "Asa Branca" would also fail. That catches a restore that reads stale values from an earlier state. I add a new comment before the assertions to say what they pin down.

@@ -44,6 +44,11 @@
         return shadowOf(answer).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the text the form's field with the given id holds. */
+    private static String field(Dialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void requestReachesTheStationAndItsAnswerShows() throws Exception {
         ActivityController<PlayerActivity> controller = Station.player();
@@ -72,7 +77,14 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PedirMusicaFragment");
-        restored.getDialog().findViewById(R.id.btnEnviar).performClick();
+        // The restored dialog keeps what was typed before recreation, including the song field
+        // emptied for the error case, so the send below carries the same form and not a blank one.
+        Dialog restoredForm = restored.getDialog();
+        assertEquals("Ana", field(restoredForm, R.id.etNome));
+        assertEquals("ana@example.com", field(restoredForm, R.id.etEmail));
+        assertEquals("Recife", field(restoredForm, R.id.etCidade));
+        assertEquals("", field(restoredForm, R.id.etMusica));
+        restoredForm.findViewById(R.id.btnEnviar).performClick();
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
         assertTrue(answered.await(30, TimeUnit.SECONDS));
